ViewportSizer's height scaling breaks on inputs it should handle. When the point's width is zero, both clampWidth and computeSize divide by it and return a height of Integer.MAX_VALUE. The scale product is also multiplied in int before any widening, so a very tall point on a wide screen overflows and gives a wrong or negative height. Large products lose precision in float as well. Both methods should give a correctly rounded height for any realistic size. A point with no usable width should keep its height rather than turn into a huge number.

Both public methods end the same way. They pick a width, then compute the height as (int)((float)(point.y * width) / point.x + 0.5F). clampWidth does this only when the point is narrower than the screen. computeSize does it always, whichever width the config limit, the screen, the 1440 cap or getClampedWidth gave. The comment in clampWidth already admits that the product is computed in int before the cast to float. That one expression has three separate weaknesses.

The first is the division. When point.x is zero, the float division yields Infinity, or NaN when point.y is also zero. Java's float-to-int cast turns Infinity into Integer.MAX_VALUE. In clampWidth a zero width is always below the screen width, so a point of 0x500 on a 1080-wide screen comes back as 1080 by 2147483647. computeSize does the same for any width it picks, since it never checks point.x before dividing. A degenerate size that may come from an unmeasured view or missing metadata turns into a viewport of absurd height. A caller that allocates from it or lays out with it will misbehave badly.

The second is overflow. point.y * width is an int multiplication, and the cast to float comes only after it has wrapped. Take a 540-wide, 2,000,000-tall strip on a 1080-wide screen. The product should be 2,160,000,000, which is above Integer.MAX_VALUE, so it wraps to -2,134,967,296. Divided by 540 and rounded, that gives a height of -3953642, where the right answer is 4,000,000. The third weakness is smaller. Even without overflow, once the product passes 2^24 a float can no longer hold every integer. The quotient is then rounded from an approximation, and the +0.5 rounding can land on the wrong side.

I want one place that does the scaling correctly, shared by both methods, because the computeSize comment says it uses the same rounded ratio as clampWidth and that must stay true. A private static helper that takes the point and the chosen width fits. It touches no public signature and keeps INSTANCE and both constructors as they are. Inside it, I widen point.y to long before multiplying and divide in double. A long holds the product of any two ints, and a double holds every long up to 2^53 exactly, so the quotient is as exact as the final int can use. I keep the existing +0.5 then truncate. For the positive values this class deals with, that is round half up, so every result that is correct today stays the same. I prefer this to Math.round, which returns long and would need its own cast, and to catching the problem after the fact, which cannot recover the lost digits.

For a width of zero or less, there is no ratio to keep, so the helper returns point.y unchanged. That matches what clampWidth already does when it leaves a point alone, and it keeps the chosen width, so the example above becomes 1080x500 instead of 1080x2147483647. A 0x0 point gives a height of 0, as it does today through the NaN cast, so that case does not change. Treating negative widths the same way avoids dividing by a negative number, which would give a negative height with a width that was just set to a positive screen or limit width.

Ordinary inputs behave as before. The worked example in clampWidth, 540x960 on a 1080-wide screen, still gives 960 * 1080 / 540 = 1920. A 1200-wide point given the config limit of 1080 still scales by 1080/1200. Only the zero or negative width, overflow and precision cases change. If the ratio itself makes a height beyond the int range, the double-to-int cast saturates at Integer.MAX_VALUE rather than wrapping, which is the least surprising result for a size that cannot fit anyway.

Besides the two call sites and the new helper, the comments need care. The clampWidth comment stating that the product is computed in int before the cast to float becomes false and has to say the opposite. The computeSize comment can keep pointing at the shared ratio. The header comment says both methods scale the height by the same rounded ratio. I extend it to mention that a point without a positive width keeps its height, because that is a visible result for callers.

A test should pin down the zero-width case in both methods, for example 0x500 on a 1080-wide screen giving 1080x500 from clampWidth. It should cover the overflow case, 540x2,000,000 giving a height of 4,000,000. It should confirm that the documented 540x960 example still yields 1920. A case whose product sits just above 2^24 with a fractional quotient near .5 would guard the precision fix. For computeSize, one check through the screen-width branch and one through the config limit branch would show that both share the same helper.

I leave width selection alone. The config gating, the 1440 cap and the repeated getScreenWidth call are outside this problem. Changing them would alter which width callers get, and that is not asked for.

@@ -2,7 +2,7 @@
  * Computes a display size from a point's width and height while keeping its aspect ratio.
  * clampWidth only widens to the screen width. computeSize picks a width from a configured limit,
  * the screen width, a target capped at 1440, or the clamped point width. Both methods scale the
- * height by the same rounded ratio.
+ * height by the same rounded ratio; a point without a positive width keeps its height unchanged.
  */
 package app.ui;
 
@@ -24,8 +24,8 @@
       if (width < screenWidth) {
          width = SizeUtil.getScreenWidth(session, true);
          // For example, 540x960 on a 1080-wide screen gives (960 * 1080) / 540 + 0.5, which
-         // truncates to 1920. The product is computed in int before the cast to float.
-         height = (int)((float)(point.y * width) / point.x + 0.5F);
+         // truncates to 1920. The product is computed in long, so tall points cannot overflow it.
+         height = scaleHeight(point, width);
       } else {
          height = point.y;
       }
@@ -70,8 +70,20 @@
       }
 
       // The same rounded ratio as in clampWidth, applied to whichever width was chosen above.
-      int height = (int)((float)(point.y * width) / point.x + 0.5F);
+      int height = scaleHeight(point, width);
       return new Point(width, height);
+   }
+
+   private static int scaleHeight(Point point, int width) {
+      // A point without a positive width has no ratio to keep, so its height is passed through
+      // rather than divided by zero into Integer.MAX_VALUE.
+      if (point.x <= 0) {
+         return point.y;
+      }
+
+      // The product is taken in long and divided in double, so tall points on wide screens
+      // neither wrap around in int nor lose digits to float before rounding.
+      return (int)((double)((long)point.y * width) / point.x + 0.5);
    }
 
    public ViewportSizer(int i) {
